The method information panel shows name, description, sample count, polarity, MS level and libraries, but none of it can be taken out of the panel. The values are plain labels, so anyone who wants them in a report, spreadsheet or message has to retype them, which is slow and error-prone for long descriptions and library lists. Right-clicking the panel should offer to copy either the row under the pointer or all six rows with their captions. The copied text must be plain, match what the panel currently shows, list one library per line, and paste cleanly into two spreadsheet columns. The panel's appearance should stay as it is.

The panel only displays. Every row pairs a caption JLabel with a value JLabel, and a JLabel offers neither text selection nor a copy action. So the values are on screen but not available to any other program. The need comes from the choice of component and not from a wrong value, and the fix has to add a way out without disturbing how the rows are filled.

One option is to turn the value labels into read-only text fields. That gives selection for free, but it changes the look of each row, its focus behaviour and its sizing, and a selection still cannot span several fields. Copying a whole method would take six separate operations. A context menu on the panel leaves the labels alone and covers both uses, one value or everything, so I choose that.

The library row is the awkward one. When a project supplies names, setMethod joins them into HTML so that the label shows one per line: libraries A and B become the label text "<html>A<br>B". Reading the label back would put markup on the clipboard. Stripping tags afterwards is fragile, because a library name may itself contain characters that look like markup. I keep the plain names next to the label instead, in a libraryNames list, and copy from that.

That list has to follow every write to the row. In setMethod I assign it just before the branch on whether names is empty, so both branches are covered by one assignment. In setLibrary the non-null branch stores a single name and the null branch stores an empty list. If either were missed, the clipboard would disagree with the screen, which is worse than having no copy at all, so the opening comment of the class says the two must change together.

The other five rows need no parallel state, since their labels hold the text as it was given. Reading them when the user copies also respects the rule that the last call decides what a row shows. ExperimentPanel calls setMethod and also setSampleCount with the size of its file list; whatever number ends up in the label is the number that gets copied.

The menu must know which row was clicked. Swing asks a component for its popup location right before showing its popup menu and passes the mouse event, so overriding getPopupLocation lets me choose the row at that moment and return the superclass answer unchanged. The labels get no mouse listeners of their own, so a right click on a label arrives at the panel, with coordinates relative to the panel. That matches the coordinates of the labels.

To find the row, I walk through the pairs from top to bottom and keep the last one that starts at or above the click. The start is the smaller y of caption and value. An empty value label has no height and sits in the middle of its cell, so its own y is misleading, while a value taller than its caption starts before the caption does. Taking the minimum handles both. Clicks below the library caption count as the library row, which suits a list that grows downwards, and a click in the border above the first row picks nothing.

The item for one row carries that row's caption, for example Copy "Polarity", so the user sees what will be taken before choosing it. It is disabled when no row was picked or the value is empty. The item for all rows is disabled only when every value is empty, which is the state of a new panel before anything has been set. Swing passes a null event when a popup is requested from the keyboard; in that case the single-row item is disabled and the other one still works.

For the full copy I write caption, tab, value, one line per row, because spreadsheets split on tabs and line breaks. With libraries A and B, the library part becomes "M/Z-RT libraries\tA" followed by a line "\tB", so the second name lands in the value column under the first. Copying only that row gives "A\nB". Today the same state offers nothing to copy, and the only text held for the row is "<html>A<br>B".

A description that contains a line break or a tab would ruin that two-column shape. In the full copy, each run of tabs and line breaks therefore becomes a single space, so "first\nsecond" turns into "Description\tfirst second". The single-row copy leaves the description exactly as it is, because there is no table to protect and the user asked for that value. Rows without a value are still written with their caption and a tab, which keeps the layout the same from one method to the next.

Null texts need some care. A label accepts null and returns null, and a description or library name could probably be null in stored data. Passing each value through StringUtils.defaultString turns that into an empty string, so neither the replacement nor the check for emptiness can fail on it. The class already imports StringUtils, so this brings in no new dependency.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave an error trace and no clue for the user. I catch exactly that exception and trigger the look and feel's standard error feedback; the old clipboard content stays and the user can simply try again.

One side effect is worth checking. Giving the panel a popup menu enables mouse events on it, so mouse events over the panel no longer pass through to whatever contains it. If an enclosing component depends on mouse clicks in that area, it would stop receiving them. That is probably not the case for an information panel, but it should be confirmed in the running window. Public method signatures and the texts shown in the rows do not change.

Tests should concentrate on the text, which getDetailsText makes reachable from the same package without touching a clipboard. A new panel should give six captions, each followed by a tab and nothing else. After setSampleCount(12) the third line should read "# of samples\t12". With two libraries the names should appear on separate lines without any markup, and calling setLibrary(null) afterwards should leave the library caption with an empty value. For the menu, calling getPopupLocation with null should leave the single-row item disabled.

@@ -4,7 +4,8 @@
  * libraries. setMethod fills every value from an AssayMethod and, when a project is open, reads
  * the sample count and library names from ClusterFinderCore's current project. setSampleCount and
  * setLibrary overwrite one row each, so whichever of these calls runs last decides what that row
- * shows.
+ * shows. A context menu copies one value or all rows as plain text. The library row keeps its
+ * plain names in libraryNames for that, so the list and the label must always change together.
  */
 package com.solleren.clusterfinder.gui.rawfiles;
 
@@ -17,17 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Panel that shows the selected method information
+ * Panel that shows the selected method information and lets the user copy it as plain text
  */
 public class MethodInfoPanel extends JPanel {
 
@@ -55,6 +66,24 @@
 	private JLabel numSamplesValueLabel;
 	private JLabel lblLibrary;
 	private JLabel libraryNameLabel;
+	
+	/**
+	 * Caption and value label of every row, in the order they appear from top to bottom.
+	 */
+	private final Map<JLabel, JLabel> rows = new LinkedHashMap<>();
+	
+	/**
+	 * Plain names shown in the library row, kept because the label itself may hold HTML.
+	 */
+	private List<String> libraryNames = Collections.emptyList();
+	
+	private JMenuItem copyValueItem;
+	private JMenuItem copyAllItem;
+	
+	/**
+	 * Value label of the row the context menu was opened on, null if it was opened on no row.
+	 */
+	private JLabel clickedValueLabel;
 	
 	public MethodInfoPanel() {
 		setAlignmentY(Component.TOP_ALIGNMENT);
@@ -183,6 +212,32 @@
         gbc_lblLibraryName.gridx = 1;
         gbc_lblLibraryName.gridy = 5;
         add(libraryNameLabel, gbc_lblLibraryName);
+		
+		rows.put(methodNameLabel, methodNameValueLabel);
+		rows.put(methodDescriptionLabel, methodDescriptionValueLabel);
+		rows.put(lblOfSamples, numSamplesValueLabel);
+		rows.put(methodPolarityLabel, methodPolarityValueLabel);
+		rows.put(msLevelLabel, msLevelValueLabel);
+		rows.put(lblLibrary, libraryNameLabel);
+		
+		createCopyMenu();
+	}
+	
+	/**
+	 * Builds the context menu with one item for the clicked row and one for all rows
+	 */
+	private void createCopyMenu(){
+		copyValueItem = new JMenuItem("Copy value");
+		copyValueItem.addActionListener(e->copyToClipboard(getValueText(clickedValueLabel)));
+		copyAllItem = new JMenuItem("Copy all details");
+		copyAllItem.addActionListener(e->copyToClipboard(getDetailsText()));
+		
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyValueItem);
+		copyMenu.add(copyAllItem);
+		// The labels have no mouse listeners, so a right click on any of them reaches the panel
+		// and one menu serves all rows.
+		setComponentPopupMenu(copyMenu);
 	}
 	
 	/**
@@ -204,6 +259,7 @@
 				numSamplesValueLabel.setText(Integer.toString(ClusterFinderCore.getCurrentProject().getDataFilesForMethod(method)==null ? 0 : ClusterFinderCore.getCurrentProject().getDataFilesForMethod(method).size()));
 				// Collects each library's name in the order the project returns them.
 				List<String> names=ClusterFinderCore.getCurrentProject().getCompoundLibrariesForMethod(method).stream().map(l->l.getLibraryName()).collect(Collectors.toList());
+				libraryNames=names;
 				if(!names.isEmpty()){
 					// JLabel renders HTML, so joining with line breaks shows one library per line;
 					// for example, names A and B give "<html>A<br>B".
@@ -229,10 +285,89 @@
 	 */
 	public void setLibrary(CompoundLibrary library){
 		if(library!=null){
+			libraryNames=Collections.singletonList(library.getLibraryName());
 			libraryNameLabel.setText(library.getLibraryName());
 		}else{
+			libraryNames=Collections.emptyList();
 			libraryNameLabel.setText("");
 		}
 	}
 	
+	/**
+	 * Picks the row to copy from the click position; Swing calls this right before it opens the
+	 * context menu.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event){
+		// The event is null when the menu is requested from the keyboard, and no row is picked then.
+		Map.Entry<JLabel, JLabel> row = event==null ? null : findRowAt(event.getY());
+		clickedValueLabel = row==null ? null : row.getValue();
+		copyValueItem.setText(row==null ? "Copy value" : "Copy \""+row.getKey().getText()+"\"");
+		copyValueItem.setEnabled(row!=null && !getValueText(clickedValueLabel).isEmpty());
+		copyAllItem.setEnabled(rows.values().stream().anyMatch(l->!getValueText(l).isEmpty()));
+		return super.getPopupLocation(event);
+	}
+	
+	/**
+	 * Finds the last row that starts at or above the given height
+	 * @return the caption and value label, or null above the first row
+	 */
+	private Map.Entry<JLabel, JLabel> findRowAt(int y){
+		Map.Entry<JLabel, JLabel> found = null;
+		for(Map.Entry<JLabel, JLabel> row : rows.entrySet()){
+			// The taller of the two labels starts first, and an empty value has no height at all.
+			if(Math.min(row.getKey().getY(), row.getValue().getY())<=y){
+				found = row;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the plain values of a row, one per library in the library row and one otherwise.
+	 * The list is never empty, and a missing value is an empty string.
+	 */
+	private List<String> getValues(JLabel valueLabel){
+		if(valueLabel!=libraryNameLabel){
+			return Collections.singletonList(StringUtils.defaultString(valueLabel.getText()));
+		}
+		if(libraryNames.isEmpty()){
+			return Collections.singletonList("");
+		}
+		return libraryNames.stream().map(n->StringUtils.defaultString(n)).collect(Collectors.toList());
+	}
+	
+	private String getValueText(JLabel valueLabel){
+		return StringUtils.join(getValues(valueLabel), "\n");
+	}
+	
+	/**
+	 * Returns all rows as text with a tab between caption and value. Further libraries follow on
+	 * lines of their own with an empty caption, so they stay in the value column of a spreadsheet.
+	 */
+	String getDetailsText(){
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<JLabel, JLabel> row : rows.entrySet()){
+			String caption = row.getKey().getText();
+			for(String value : getValues(row.getValue())){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				// Tabs and line breaks inside a value would break the two columns.
+				text.append(caption).append("\t").append(value.replaceAll("[\\t\\r\\n]+", " "));
+				caption = "";
+			}
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch(IllegalStateException e){
+			// Another program holds the clipboard; signal it and let the user try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+	
 }
